Record 0020 carries twenty-eight yes/no indicators at fixed positions 4 to 31, but the only ways to fill them are a constructor with twenty-eight booleans in a row or twenty-eight separately named setters. A missing, extra or swapped argument compiles and silently shifts values into the wrong positions. Code that copies or compares these flags must also name every accessor by hand. The record should let callers read and write a flag by its position, and take or return all flags as one sequence in position order. A wrong position or a wrong count should fail loudly, not corrupt the record.

Today the class holds one string at MapText index 2, an Integer at index 3, and twenty-eight primitive booleans at indexes 4 to 31 with no gaps. There are exactly two ways in. The empty constructor leaves every flag false, and the caller must then reach each flag through its own setter. The long constructor takes the string, the count and then twenty-eight booleans, and assigns them in parameter order. The file's own comments already point out the weak spot. Twenty-eight booleans in a row make argument order easy to get wrong, and swapping ind_roy_rec and ind_roy_pag compiles and quietly exchanges positions 22 and 23.

The underlying cause is that the flags all share one shape, one boolean of width 1 at one index, but the class exposes them only as unrelated names. Nothing in the class knows that positions 4 through 31 form a block. So no code can check a count, walk the flags in order, or address one by the position the annotation gives it. A caller that wants to copy every flag from one record to another writes twenty-eight getter calls. Some of the year-specific subclasses probably do exactly that. One of them passes all thirty values from an existing record back into the long constructor.

I want the block to become a first-class idea in the class. I will add three public constants: FIRST_FLAG_INDEX at 4, LAST_FLAG_INDEX at 31, and FLAG_COUNT derived as their difference plus one, which is 28. Around them I will add isFlag(int index) and setFlag(int index, boolean value), which address a flag by its MapText index. I will also add getFlags(), which returns a new boolean array of FLAG_COUNT elements in position order, and setFlags(boolean[]), which stores such an array. The index the new methods take is the same number written in each annotation. A reader can therefore check any case against the field declaration without translating offsets.

I considered a builder or a map keyed by name. Both would still leave each flag addressed by a name, and neither would give a count to check. I also considered a varargs constructor taking boolean... after the string and the count. It would sit awkwardly next to the existing constructor, whose twenty-eight fixed booleans also fit the varargs shape. A plain boolean[] parameter avoids that. A call with thirty separate arguments still resolves to the old constructor, because thirty loose booleans cannot match an array parameter. So the caller that passes every getter result into super keeps compiling and behaving as before.

The new constructor takes ind_aliq_csll, ind_qte_scp and the flag array. It stamps "0020" the same way the other two do and hands the array to setFlags. setFlags checks the array before it writes anything. When the array is null or its length is not FLAG_COUNT, it throws IllegalArgumentException with a message that states the expected count and what arrived. Because the check comes first, a rejected call leaves the record exactly as it was and never half updated. That is the whole point. An array of 27 elements fails at once, whereas a 27-argument call to the old constructor at least fails to compile, but an array built in a loop would otherwise shift silently.

isFlag and setFlag each use one switch with twenty-eight cases, from case 4 to case 31, and read or assign the field directly. I choose a switch over reflection on the MapText annotations. Reflection would tie the behaviour to how the annotation is retained and read, while a switch is plain, fast and reviewed against the declarations in one glance. Any index outside 4 to 31 falls to the default branch and throws IllegalArgumentException naming the index. That includes 2 and 3, which hold the text and the count rather than flags, and also 0, 1 and 32.

The new methods write the fields directly instead of going through the named setters. I do this so that setFlags called from a constructor never dispatches to an overridden setter in a subclass before that subclass is initialised. setFlags itself is still an instance method called from a constructor. That is acceptable only as long as subclasses do not override it, and as far as I know none do, since the method is new.

A worked example makes the mapping concrete. Take an array of 28 falses with only element 9 set true. Under the new constructor, flags[9] lands at index 4 + 9 = 13, so isInd_fin() returns true and isFlag(13) returns true. getFlags() returns an array whose element 9 is true and whose other elements are false. The same record built today needs the long constructor with true as the tenth boolean argument. That matches the existing comment that the nth argument lands at n + 3, but there is nothing to catch the true sliding to the ninth or eleventh slot.

A second example covers the error paths. setFlag(32, true) today cannot even be expressed. After the change it throws with the text "Registro 0020 has no flag at index 32", and ind_area_com at 31 keeps its value. new Registro0020("1", 0, new boolean[27]) throws and reports 28 expected and 27 received. No record escapes with ind_area_com silently false because the array ran short.

Existing behaviour stays as it is. The empty constructor, the long constructor and every named getter and setter keep their signatures and bodies. What the callers already do still compiles and returns the same values. That covers the getter-by-getter copy in one subclass, the is-getter chains in another, and the thirty-argument super call. The new constants are static and carry no MapText annotation. The text generator probably looks only at annotated fields, so the layout it writes should not change, but this still has to be checked against how it scans fields.

Several comments become false or incomplete and must be mended. The header says both constructors stamp the code and that the long constructor alone fills everything; there are now three constructors. The comment at ind_area_com says a new flag needs index 32 and an extra constructor parameter. With this change it also needs LAST_FLAG_INDEX raised and a case in both switches, while the array constructor's signature stays unchanged. The note above the accessors says each pair does no checks. That stays true of the named pairs but not of the position-based methods, so it should say so. I will also extend the comments at ind_fin and at the ind_roy pair, and the one above the last setter, so that they cover flags set by position.

A test should pin down the full mapping rather than a sample. It should call setFlag for each index from 4 to 31 on a fresh record and check that exactly the matching named is-getter turns true. It should also check that getFlags() mirrors the named getters element by element. Further cases should check that the array constructor and the long constructor produce records with identical getters for the same values. They should cover rejection of indexes 3 and 32, and of null, 27- and 29-element arrays. Finally, a test should confirm that a rejected setFlags leaves every previously set flag unchanged.

One more edge is worth a line of thought. getFlags returns a fresh array on every call, so a caller that modifies it does not reach into the record. That is the behaviour a caller would expect from a getter, and it matches the plain value semantics of the existing is-getters.

@@ -1,9 +1,10 @@
 /*
  * Each field carries its own MapText position, so the text layout comes from the annotations, not
- * from declaration order or the constructor's parameter order. Both constructors stamp the record
- * code "0020". The long constructor fills every field at once, and the empty one leaves fields at
- * Java defaults for the setters to fill. The flags are primitive booleans read through is-getters,
- * while the string and the count are objects read through get-getters and may be null.
+ * from declaration order or the constructors' parameter order. Every constructor stamps the record
+ * code "0020". The long constructor and the array constructor fill every field at once, and the
+ * empty one leaves fields at Java defaults for the setters to fill. The flags are primitive
+ * booleans read through is-getters or by their MapText index, while the string and the count are
+ * objects read through get-getters and may be null.
  */
 package br.com.prisanor.ecf.registro.bloco0;
 
@@ -13,9 +14,25 @@
 
 /**
  * Record 0020 with one text field, one count and twenty-eight single-character flags in fixed
- * positions 2 through 31.
+ * positions 2 through 31. The flags can also be read and written by their position, one at a time
+ * or as an array in position order.
  */
 public class Registro0020 extends RegistroBase{
+
+    /**
+     * MapText index of the first flag, ind_adm_fun_clu.
+     */
+    public static final int FIRST_FLAG_INDEX = 4;
+
+    /**
+     * MapText index of the last flag, ind_area_com.
+     */
+    public static final int LAST_FLAG_INDEX = 31;
+
+    /**
+     * Number of flags, one per index from FIRST_FLAG_INDEX to LAST_FLAG_INDEX with no gaps.
+     */
+    public static final int FLAG_COUNT = LAST_FLAG_INDEX - FIRST_FLAG_INDEX + 1;
 
     /**
      * super() is the same call Java would insert anyway. The record code is set in each
@@ -28,7 +45,8 @@
 
     /**
      * Twenty-eight booleans in a row make argument order easy to get wrong without any compile
-     * error; the sequence must follow indexes 4 to 31.
+     * error; the sequence must follow indexes 4 to 31. The array constructor below takes the same
+     * flags in the same order but rejects an array of the wrong length.
      */
     public Registro0020(String ind_aliq_csll, Integer ind_qte_scp, boolean ind_adm_fun_clu, boolean ind_part_cons, boolean ind_op_ext, boolean ind_op_vinc, boolean ind_pj_enquad, boolean ind_part_ext, boolean ind_ativ_rural, boolean ind_luc_exp, boolean ind_red_isen, boolean ind_fin, boolean ind_doa_eleit, boolean ind_part_colig, boolean ind_vend_exp, boolean ind_rec_ext, boolean ind_ativ_ext, boolean ind_com_exp, boolean ind_pgto_ext, boolean ind_e_com_ti, boolean ind_roy_rec, boolean ind_roy_pag, boolean ind_rend_serv, boolean ind_pgto_rem, boolean ind_inov_tec, boolean ind_cap_inf, boolean ind_pj_hab, boolean ind_polo_am, boolean ind_zon_exp, boolean ind_area_com) {
         // Fields are assigned in parameter order, which is also position order from 2 to 31. With
@@ -71,6 +89,19 @@
     }
 
     /**
+     * Takes the flags as one array in position order: flags[0] lands at index 4 and flags[27] at
+     * index 31. The array must hold exactly FLAG_COUNT elements, so a missing or extra flag fails
+     * here instead of shifting every later position.
+     */
+    public Registro0020(String ind_aliq_csll, Integer ind_qte_scp, boolean[] flags) {
+        super();
+        setReg("0020");
+        this.ind_aliq_csll = ind_aliq_csll;
+        this.ind_qte_scp = ind_qte_scp;
+        setFlags(flags);
+    }
+
+    /**
      * Kept as a String of width 1 rather than an enum or boolean, so any character, a longer
      * string or null is stored without checks.
      */
@@ -118,7 +149,8 @@
 
     /**
      * The nth boolean constructor argument lands at position n + 3. For example, ind_fin is the
-     * tenth and sits at 13, and ind_area_com is the twenty-eighth and sits at 31.
+     * tenth and sits at 13, and ind_area_com is the twenty-eighth and sits at 31. In an array of
+     * flags, element i lands at position i + 4, so flags[9] is ind_fin and isFlag(13) reads it.
      */
     @MapText(index = 13, size = 1, format = EnumDataFormat.bool)
     private boolean ind_fin;
@@ -149,7 +181,8 @@
 
     /**
      * ind_roy_rec and ind_roy_pag sit side by side at 22 and 23 and are also adjacent constructor
-     * parameters, so swapping them compiles and quietly exchanges the two positions.
+     * parameters, so swapping them compiles and quietly exchanges the two positions. Setting them
+     * through setFlag(22, ...) and setFlag(23, ...) names each position explicitly.
      */
     @MapText(index = 22, size = 1, format = EnumDataFormat.bool)
     private boolean ind_roy_rec;
@@ -179,15 +212,18 @@
     private boolean ind_zon_exp;
 
     /**
-     * Position 31 is the last in this record. A new flag after it needs index 32 and an extra
-     * constructor parameter, which changes the constructor signature for every caller.
+     * Position 31 is the last in this record. A new flag after it needs index 32, an extra
+     * parameter in the long constructor, which changes its signature for every caller, a raised
+     * LAST_FLAG_INDEX and a case in both isFlag and setFlag. The array constructor keeps its
+     * signature but then expects one more element.
      */
     @MapText(index = 31, size = 1, format = EnumDataFormat.bool)
     private boolean ind_area_com;
 
     /**
-     * From here down each accessor pair only reads or writes its field, with no checks or
-     * conversion, listed in the same position order as the fields.
+     * From here down each named accessor pair only reads or writes its field, with no checks or
+     * conversion, listed in the same position order as the fields. The position-based methods at
+     * the end check the index and the array length.
      */
     public String getInd_aliq_csll() {
         return ind_aliq_csll;
@@ -442,11 +478,117 @@
 
     /**
      * Setters may run in any order and more than once; the field keeps only the last value stored,
-     * and that value is what the annotation maps.
+     * whether by name or by position, and that value is what the annotation maps.
      */
     public void setInd_area_com(boolean ind_area_com) {
         this.ind_area_com = ind_area_com;
     }
 
+    /**
+     * Reads the flag stored at the given MapText index, from FIRST_FLAG_INDEX to LAST_FLAG_INDEX.
+     * Indexes 2 and 3 hold the text and the count, not flags, so they are rejected like any other
+     * index outside that range.
+     */
+    public boolean isFlag(int index) {
+        switch (index) {
+            case 4: return ind_adm_fun_clu;
+            case 5: return ind_part_cons;
+            case 6: return ind_op_ext;
+            case 7: return ind_op_vinc;
+            case 8: return ind_pj_enquad;
+            case 9: return ind_part_ext;
+            case 10: return ind_ativ_rural;
+            case 11: return ind_luc_exp;
+            case 12: return ind_red_isen;
+            case 13: return ind_fin;
+            case 14: return ind_doa_eleit;
+            case 15: return ind_part_colig;
+            case 16: return ind_vend_exp;
+            case 17: return ind_rec_ext;
+            case 18: return ind_ativ_ext;
+            case 19: return ind_com_exp;
+            case 20: return ind_pgto_ext;
+            case 21: return ind_e_com_ti;
+            case 22: return ind_roy_rec;
+            case 23: return ind_roy_pag;
+            case 24: return ind_rend_serv;
+            case 25: return ind_pgto_rem;
+            case 26: return ind_inov_tec;
+            case 27: return ind_cap_inf;
+            case 28: return ind_pj_hab;
+            case 29: return ind_polo_am;
+            case 30: return ind_zon_exp;
+            case 31: return ind_area_com;
+            default:
+                throw new IllegalArgumentException("Registro 0020 has no flag at index " + index);
+        }
+    }
+
+    /**
+     * Stores a flag at the given MapText index. The field is written directly, so an overridden
+     * named setter is not involved. An index outside FIRST_FLAG_INDEX to LAST_FLAG_INDEX throws
+     * and leaves every flag unchanged.
+     */
+    public void setFlag(int index, boolean value) {
+        switch (index) {
+            case 4: ind_adm_fun_clu = value; break;
+            case 5: ind_part_cons = value; break;
+            case 6: ind_op_ext = value; break;
+            case 7: ind_op_vinc = value; break;
+            case 8: ind_pj_enquad = value; break;
+            case 9: ind_part_ext = value; break;
+            case 10: ind_ativ_rural = value; break;
+            case 11: ind_luc_exp = value; break;
+            case 12: ind_red_isen = value; break;
+            case 13: ind_fin = value; break;
+            case 14: ind_doa_eleit = value; break;
+            case 15: ind_part_colig = value; break;
+            case 16: ind_vend_exp = value; break;
+            case 17: ind_rec_ext = value; break;
+            case 18: ind_ativ_ext = value; break;
+            case 19: ind_com_exp = value; break;
+            case 20: ind_pgto_ext = value; break;
+            case 21: ind_e_com_ti = value; break;
+            case 22: ind_roy_rec = value; break;
+            case 23: ind_roy_pag = value; break;
+            case 24: ind_rend_serv = value; break;
+            case 25: ind_pgto_rem = value; break;
+            case 26: ind_inov_tec = value; break;
+            case 27: ind_cap_inf = value; break;
+            case 28: ind_pj_hab = value; break;
+            case 29: ind_polo_am = value; break;
+            case 30: ind_zon_exp = value; break;
+            case 31: ind_area_com = value; break;
+            default:
+                throw new IllegalArgumentException("Registro 0020 has no flag at index " + index);
+        }
+    }
+
+    /**
+     * Returns a new array of FLAG_COUNT flags in position order, element i holding the flag at
+     * index i + FIRST_FLAG_INDEX. Changing the array does not change the record.
+     */
+    public boolean[] getFlags() {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flags[i] = isFlag(FIRST_FLAG_INDEX + i);
+        }
+        return flags;
+    }
+
+    /**
+     * Stores every flag from an array in position order. The length is checked before anything is
+     * written, so a rejected array leaves the record as it was.
+     */
+    public void setFlags(boolean[] flags) {
+        if (flags == null || flags.length != FLAG_COUNT) {
+            throw new IllegalArgumentException("Registro 0020 expects " + FLAG_COUNT + " flags, got "
+                    + (flags == null ? "null" : String.valueOf(flags.length)));
+        }
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            setFlag(FIRST_FLAG_INDEX + i, flags[i]);
+        }
+    }
+
     
 }
